Every state update in the device info store costs more than the change it makes. Setting the connection, authentication, name, type or boot result of a device that already has a record looks the record up, then validates the address again and writes the same record back under the same key. MTU and packet-size updates even look the record up twice first. These calls can come in bursts while a device connects or negotiates. Updating a known device should cost one lookup and no revalidation or map write. What gets stored, and what happens for null devices and invalid addresses, must stay as it is.

Most of the update methods follow one shape. They fetch the record with getDeviceInfo, build an empty DeviceInfo2 if nothing came back, set a field, and pass the record to saveDeviceInfo. That shape is right the first time a device is seen. Every later time, the record that was fetched is the very object the map already holds, so the final save achieves nothing.

That save is not free, though. It ends in saveDeviceInfoByAddress, which runs BluetoothAdapter.checkBluetoothAddress over the address string and then calls devices.put. The check walks the characters of the address, and the put hashes and compares the key to replace a value with itself. saveDeviceInfo is also given only the device, so the address has to be asked for a second time after getDeviceInfo has already needed it.

The MTU and packet-size updates are the worst case. updateMtu fetches the boot result through getDeviceConfig, which is a lookup of its own, and changes it in place. It then calls updateBootResult, which looks the same record up again and saves it again. Changing one integer on a known device therefore costs two gets, an address check and a put.

The cause is that finding or creating a record and storing it are separate steps, and the storing step cannot tell whether the record is new. Only the place that creates the record knows that. So I want find-or-create to be one private operation that does the checked put itself, exactly when it has made a new record, and hands back the stored object for the caller to change.

I call it obtainDeviceInfo. It takes the address from the device once and looks it up. Only on a miss does it run the address check, create the empty record and put it. On a hit it returns at once. Skipping the check on a hit is safe because both places that put into the map, this one and saveDeviceInfoByAddress, check the address first, so a key that is found has already passed. I write that down in the comment in saveDeviceInfoByAddress, because the shortcut now depends on it.

The new operation can return null, and that takes over the job of the silent drop. Today a null device makes updateDeviceType build a record and set its type, and saveDeviceInfo then throws it away. With the new shape there is no record to set anything on, so each method guards its setter with a null test. The stored result is identical, and a pointless allocation disappears. The comment in updateDeviceType describes the old drop, so it has to change as well.

Take a known device at 00:11:22:AA:BB:CC and a call to updateConnected with true. Under the present lines the record is found, setConnected(true) runs, the address is validated and the same record is put back under the same key. Under the new lines the record is found, setConnected(true) runs, and the call is over. The map holds the same object with the same values either way.

Now take updateMtu with 247 on that device, with a boot result already stored. At present this means a lookup for the boot result, setMtu(247), a second lookup for the record, setBootResult with the object it already has, setSupported, then the check and the put. Afterwards it is one lookup, setMtu(247), setBootResult and setSupported. If the record has no boot result, or there is no record, both versions leave everything alone and create nothing.

The supported flag needs care here. Going through updateBootResult has the effect that an MTU change also refreshes the flag on the record from result.isSupported(). It would be tempting to stop after setMtu, since the boot result is changed in place, but a flag that had drifted from the boot result would then stay wrong where today it is corrected. I keep the refresh by moving the two setter calls into a small private applyBootResult that works on a record already in hand, and updateBootResult, updateMtu and updateMaxPacketSize all use it.

I consider two other routes. One is to leave the update methods alone and have saveDeviceInfoByAddress skip the put when the map already holds the same object. That trades the put for another get and still takes the address twice, so it saves little. The other is to return early when the new value equals the old one. That helps only repeated values, needs a comparison for each field, and leaves the real cost in place for every genuine change.

A lowercase address such as 00:11:22:aa:bb:cc is the edge case I most want to keep straight, because the platform check accepts only uppercase hex digits. Today updateDeviceName on such a device misses, builds a record, sets the name and has the save refuse it. With the new lines the lookup misses, the check fails, null comes back and the name is not set on anything. A later lookup finds nothing in both cases. The cost on this path is unchanged apart from the allocation.

There is one small shift in order for a brand new device: the empty record enters the map before its first field is set, where today the field is set first. Within a single thread nobody can observe the gap. These methods take no lock today and will not take one afterwards, so I do not treat this as a change in what callers may rely on, though it would be worth checking whether anything probably touches the store from several threads.

The public methods keep their signatures, and saveDeviceInfo and saveDeviceInfoByAddress keep working for code that stores whole records. The class comment says that most update methods store the record back, which stops being true, so I reword it to say that stored records are changed in place and that the check and the map write belong to creation.

A test should pin the behaviour more than the speed. An update on an unknown valid device creates a record with that one field set, and a second update on it leaves getDeviceInfo returning the same instance with both fields present. A null device and a lowercase address store nothing. updateBootResult with null gives a null boot result and supported false. updateMtu on a record whose flag disagrees with its boot result brings the flag back in line, and on a device without a boot result it creates nothing.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from a Bluetooth address to a DeviceInfo2 record, so callers can read and
  * update each device's name, type, connection, bond, authentication and boot-result state. Calls
  * that take a BluetoothDevice reduce it to its address. Reads go through getDeviceInfo and
- * getDeviceInfoByAddress, and writes go through saveDeviceInfo and saveDeviceInfoByAddress. Most
- * update methods fetch the record, create an empty one if none exists, change one field and store
- * it back. The MTU and packet-size updates change only a boot result that is already stored.
+ * getDeviceInfoByAddress, and whole records are stored through saveDeviceInfo and
+ * saveDeviceInfoByAddress. Most update methods change one field of the stored record in place. The
+ * address is checked and the map written only when a device has no record yet and an empty one has
+ * to be created. The MTU and packet-size updates change only a boot result that is already stored.
  * Getters fall back to null, 0, false or 530 when nothing is found.
  */
 package com.jieli.jl_bt_ota.tool;
@@ -111,63 +112,56 @@
     }
 
     public void updateDeviceType(BluetoothDevice device, int type) {
-        DeviceInfo2 info = getDeviceInfo(device);
         // Creating a record here lets a type be set before any boot result arrives. With a null
-        // device the new record is built, but saveDeviceInfo drops it.
-        if (info == null) {
-            info = new DeviceInfo2();
-        }
-
-        info.setDeviceType(type);
-        saveDeviceInfo(device, info);
+        // device or an invalid address there is no record, and the call does nothing.
+        DeviceInfo2 info = obtainDeviceInfo(device);
+        if (info != null) {
+            info.setDeviceType(type);
+        }
     }
 
     public void updateConnected(BluetoothDevice device, boolean isConnected) {
-        DeviceInfo2 info = getDeviceInfo(device);
-        if (info == null) {
-            info = new DeviceInfo2();
-        }
-        info.setConnected(isConnected);
-        saveDeviceInfo(device, info);
+        DeviceInfo2 info = obtainDeviceInfo(device);
+        if (info != null) {
+            info.setConnected(isConnected);
+        }
     }
 
     public void updateAuthenticated(BluetoothDevice device, boolean authenticated) {
-        DeviceInfo2 info = getDeviceInfo(device);
-        if (info == null) {
-            info = new DeviceInfo2();
-        }
-        info.setAuthenticated(authenticated);
-        saveDeviceInfo(device, info);
+        DeviceInfo2 info = obtainDeviceInfo(device);
+        if (info != null) {
+            info.setAuthenticated(authenticated);
+        }
     }
 
     public void updateDeviceName(BluetoothDevice device, String deviceName) {
-        DeviceInfo2 info = getDeviceInfo(device);
-        if (info == null) {
-            info = new DeviceInfo2();
-        }
-        info.setDeviceName(deviceName);
-        saveDeviceInfo(device, info);
+        DeviceInfo2 info = obtainDeviceInfo(device);
+        if (info != null) {
+            info.setDeviceName(deviceName);
+        }
     }
 
     public void updateMtu(BluetoothDevice device, int mtu) {
         // Non-positive values are ignored, so getMtu keeps returning its 530 fallback. When no
         // boot result is stored, nothing is created and the call does nothing.
         if (mtu <= 0) return;
-        BootResult config = getDeviceConfig(device);
+        DeviceInfo2 info = getDeviceInfo(device);
+        BootResult config = info != null ? info.getBootResult() : null;
         if (null != config) {
-            // The stored boot result is changed in place and then passed to updateBootResult,
-            // which also recomputes the record's supported flag from it.
+            // The stored boot result is changed in place and then passed to applyBootResult with
+            // the record already at hand, which recomputes the record's supported flag from it.
             config.setMtu(mtu);
-            updateBootResult(device, config);
+            applyBootResult(info, config);
         }
     }
 
     public void updateMaxPacketSize(BluetoothDevice device, int maxPacketSize) {
         if (maxPacketSize <= 0) return;
-        BootResult config = getDeviceConfig(device);
+        DeviceInfo2 info = getDeviceInfo(device);
+        BootResult config = info != null ? info.getBootResult() : null;
         if (null != config) {
             config.setMaxPacketSize(maxPacketSize);
-            updateBootResult(device, config);
+            applyBootResult(info, config);
         }
     }
 
@@ -179,24 +173,48 @@
 
     public void saveDeviceInfoByAddress(String address, DeviceInfo2 info) {
         // A null info is refused, so the map never holds null values and a null from getDeviceInfo
-        // always means there is no entry.
+        // always means there is no entry. The address check must stay in front of every put,
+        // because obtainDeviceInfo relies on it and does not check the address of a record that
+        // it finds.
         if (BluetoothAdapter.checkBluetoothAddress(address) && info != null) {
             devices.put(address, info);
         }
     }
 
     public void updateBootResult(BluetoothDevice device, BootResult result) {
-        DeviceInfo2 info = getDeviceInfo(device);
+        DeviceInfo2 info = obtainDeviceInfo(device);
+        if (info != null) {
+            applyBootResult(info, result);
+        }
+    }
+
+    /**
+     * Returns the stored record of a device, ready to be changed in place. If the device has no
+     * record yet, an empty one is created and stored first. The result is null for a null device
+     * or an invalid address, since nothing can be stored for those.
+     */
+    private DeviceInfo2 obtainDeviceInfo(BluetoothDevice device) {
+        if (device == null) return null;
+        String address = device.getAddress();
+        DeviceInfo2 info = getDeviceInfoByAddress(address);
+        // A record that is found was stored under a checked address, so only a new one needs the
+        // check and the put.
+        if (info == null && BluetoothAdapter.checkBluetoothAddress(address)) {
+            info = new DeviceInfo2();
+            devices.put(address, info);
+        }
+        return info;
+    }
+
+    /**
+     * Sets the boot result of a record together with the supported flag that follows from it.
+     */
+    private void applyBootResult(DeviceInfo2 info, BootResult result) {
         // A null result stores a null boot result with supported set to false. Otherwise supported
         // copies result.isSupported().
         boolean supported = null != result && result.isSupported();
-        if (info == null) {
-            info = new DeviceInfo2();
-        }
-
         info.setBootResult(result);
         info.setSupported(supported);
-        saveDeviceInfo(device, info);
     }
 
 }
